When several callback requests run on one TextToSpeech, only the engine of the latest request is released when the attached lifecycle is destroyed. Earlier engines are never released and can keep working for a dead screen. All of them should be released on destroy.

Each call to textToSpeech creates a new engine and assigns it to the engine field. The ON_DESTROY observer calls destroy on whatever that field holds at that moment. As soon as a second request overwrites the field, the observer has no reference to the first engine, so its destroy is never called from there. At least one caller attaches a lifecycle and then starts callback requests, so it relies on this observer for the release.

I want the class to remember every engine it creates for a callback request and to have the observer destroy them all. The tempting alternative is to destroy the previous engine when a new request starts, but that could abort a synthesis whose listener is still waiting. Destroying an engine from its own success callback is also risky, because I would have to check first that every engine tolerates it. The cost of my choice is that finished engines stay referenced until the lifecycle ends, which should be acceptable for one screen.

Take two requests that create engines E1 and E2, followed by ON_DESTROY. Under the present lines the field holds E2, so only E2 is destroyed. Under the new lines the tracked set holds E1 and E2, and both are destroyed. With a single request the set and the field hold the same engine, and their union still gives one destroy call per event.

The engine property is public, so I keep its current value in the union in case something else assigns it or a request precedes addLifecycle. Without a lifecycle nothing would ever empty the set, so engines are tracked only when one is attached. Requests may come from different threads, so access to the set is synchronized, while the destroy calls run outside the lock. The comments that describe the old limit have to change too. A test should start two callback requests, fire ON_DESTROY and check that each engine is destroyed exactly once.

@@ -3,8 +3,8 @@
  * callbacks or as a suspend call that returns a Result. The callback path keeps the engine in a
  * field, initializes it with the lifecycle set at that time, runs synthesis on the IO scheduler
  * and posts both outcomes to the main thread. addLifecycle should be called before a request,
- * because init receives whatever lifecycle is set then, and its ON_DESTROY observer destroys only
- * the engine currently held in the field.
+ * because init receives whatever lifecycle is set then, and its ON_DESTROY observer destroys the
+ * engine held in the field and those of all callback requests made while a lifecycle was set.
  */
 package com.brareto.speech_engine.text_to_speech
 
@@ -29,6 +29,9 @@
     // 当前使用的合成引擎，按发音人选择
     var engine: Engine? = null
 
+    // 回调方式创建的引擎，生命周期销毁时全部释放
+    private val trackedEngines = mutableSetOf<Engine>()
+
     fun addLifecycle(lifecycle: Lifecycle) {
         this.lifecycle = lifecycle
 
@@ -36,15 +39,24 @@
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
-                engine?.destroy()
+                val engines = synchronized(trackedEngines) {
+                    val all = trackedEngines + listOfNotNull(engine)
+                    trackedEngines.clear()
+                    all
+                }
+                engines.forEach { it.destroy() }
             }
         })
     }
 
     fun textToSpeech(info: SpeechInfo, listener: OnTxtToSpeechListener) {
-        // Each call creates a new engine and overwrites the field, so the destroy observer only
-        // reaches the most recent one.
-        engine = getEngine(info.voiceActor)
+        // Each call creates a new engine and overwrites the field, so the engine is also tracked
+        // for the destroy observer. Without a lifecycle nothing would ever empty the set.
+        val newEngine = getEngine(info.voiceActor)
+        engine = newEngine
+        if (newEngine != null && lifecycle != null) {
+            synchronized(trackedEngines) { trackedEngines.add(newEngine) }
+        }
 
         if (engine == null) {
             listener.onFailed("未匹配本地三方引擎")
